Reloading the conversation list is unreliable. Each reload empties the shared list at once and fills it page by page, so two overlapping reloads show conversations twice. A push or a deletion that lands midway cuts the screen down to a partial list or gets undone. A failed reload leaves the list incomplete and the refresh indicator spinning.

The list on screen should stay whole until a reload has every page, each conversation should appear once, and pushes and deletions made meanwhile should survive. The refresh indicator should stop when the reload completes or fails, not after the first page.

The trouble starts with what a reload does before it has anything to show. All three places that start one, the pull-to-refresh handler, the update event handler and `onResume`, set `nextQ` to 0, assign a new empty list to `mList` and call `loadConversation`. From then until the last page arrives, `mList` no longer matches the screen, yet the push and delete code keeps treating it as the screen's data.

The comment on `mList` says that pages from an earlier load are not mixed in because each reload assigns a fresh list. That does not hold. The callback in `loadConversation` reads the field when the page arrives, not when the request was sent, so an old request's page goes straight into the new list. The cursor has the same flaw: `nextQ` is one field that every running chain overwrites.

Take a user with three conversations a, b and c, with unread counts 2, 0 and 5, and two reloads that start before either is answered. That can easily happen when the screen resumes just as the user pulls down. Both requests ask from 0. The first answer makes `mList` [a, b, c] and `unRead` 7. The second appends to the same list, so the adapter gets [a, b, c, a, b, c] and `unRead` becomes 14.

Pushes are the second problem. Suppose there are 100 conversations, so the pages hold 80 and then 20, and a push for the one in row 90 arrives between them. The backward scan does not find its id among the 80 loaded so far and appends it. `replaceData` then cuts the screen to 81 rows, and the second page brings the total to 101 with that conversation listed twice.

Deletion is exposed in the same way. If the SDK confirms a deletion while `mList` is still empty, the loop finds nothing to remove. A page that was read before the deletion can then bring the conversation back. With part of the list loaded, the removal does happen, but the adapter is handed the partial list.

Failure is the third case. `onError` only logs, so `mList` keeps whatever pages came in. The refresh indicator is ended only in `onSuccess`, which means a pull whose first page fails keeps spinning. When the first page succeeds, the indicator stops at once, although the rows change only after the last page.

The cause behind all of this is that the list being built and the list being shown are the same field. I separate them. Each load gets its own `loaded` list and its own cursor, passed as parameters through the page chain, and `mList` is replaced only when the last page is in. `nextQ` has no job left as a field, so it goes.

To settle overlapping loads I number them. `reloadConversations` raises `loadId` and hands that number to the chain, and a page whose number is no longer current is ignored without requesting another. The newest load is the right one to keep, since its request is the latest. The alternative is to ignore a reload while one is running, but then a resume that follows a real change could settle for pages read before it. In the first example the first answer is dropped and the second shows three rows with `unRead` at 7.

Pushes and deletions during a load have to reach both lists. The shown `mList` takes them immediately, so the user sees no delay. They are also noted in `changedDuringLoad`, a map from conversation id to the newest state, with null standing for a deletion. One map is better than separate lists of pushes and deletions because the last event for an id wins by itself: a push followed by a deletion ends as null, and a deletion followed by a new message ends as the conversation. A `LinkedHashMap` keeps new conversations in the order in which they arrived.

When the last page is in, the noted changes are applied to `loaded` before it becomes `mList`. In the example with 100 conversations, the screen keeps its 100 rows when the push comes in, and the finished load has 80 plus 20 with row 90 replaced in place, so 100 again. Noting changes only makes sense while a load runs, so the map is null otherwise. Starting a new load replaces it with an empty one, on the expectation that the SDK's answer to a later request already includes earlier changes; that is probably safe, because the SDK is the source of both.

The match by id now serves pages, pushes and deletions alike, so I make it a helper over any list. Pages go through `putConversation` rather than `addAll`, because a conversation may move between pages while the chain runs and come back a second time. With every insertion going through that helper an id is in the list at most once, and a deletion needs a single removal. The scan is linear for each conversation, which is acceptable for lists of this kind.

On error the current load clears the map and ends the refresh with `finishRefresh(false)`, so the indicator reports a failure. `mList` needs no repair, because it was never emptied and has already received the pushes. An error from a superseded load is only logged; the newer load is responsible for the indicator. On success the indicator now ends with the last page, together with the new rows, which for several pages is later than today.

No locking is added. The present callbacks already touch the adapter and the refresh layout directly, so the SDK probably delivers them on the main thread, and the new fields are used only from those callbacks and the screen's own handlers. `MessageFragment` obtains this screen through `getInstance`, which is not affected, since everything new is private. `MessageTest` goes over this class and `FriendListFragment` by class object; it still has to be checked that it does not look up a private field such as `nextQ` by name.

Tests should hold the SDK's answers back and release them in a chosen order. Two reloads answered one after the other must give three rows and 7 unread. A push between two pages must leave the screen at its full length and the result free of repeats, with the pushed version in place. A deletion confirmed between pages must stay deleted even if a later page still carries the conversation, and a push after that deletion must bring it back. An error on the first or second page must leave the shown rows alone and stop the indicator.

@@ -66,7 +66,9 @@
 import com.tencent.imsdk.v2.V2TIMValueCallback;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MessageListFragment extends MyFragment<MyActivity> {
 
@@ -80,17 +82,21 @@
     private MessageListAdapter messageListAdapter;
     private boolean isRefresh = false;
     /**
-     * Conversations in display order, shared by the loader, the push listener and the delete
-     * callback. Each reload assigns a fresh list before fetching, so pages from an earlier load
-     * are not mixed in.
+     * Conversations on screen in display order, each id at most once. Pushes and deletions change
+     * it in place; a reload collects its pages in a list of its own and replaces this one only
+     * after the last page.
      */
     private List<V2TIMConversation> mList;
 
     /**
-     * Paging cursor for getConversationList: 0 starts from the first conversation, and after each
-     * page it holds the next sequence that page returned.
-     */
-    private long nextQ = 0;
+     * Number of the newest load. Answers that belong to an older number are ignored.
+     */
+    private int loadId = 0;
+    /**
+     * Pushes and deletions that arrived while a load is running, by conversation id, to be applied
+     * to its result. A null value means deleted; the map itself is null when no load is running.
+     */
+    private Map<String, V2TIMConversation> changedDuringLoad;
     /**
      * Sum of unread counts over mList, recomputed only once the last page has arrived.
      */
@@ -244,16 +250,30 @@
         });
     }
 
-    /** Puts each conversation in place of the listed one with its id, or at the end if none is listed. */
+    /** Returns the index of the conversation with this id, or -1 if it is not in the list. */
+    private int indexOfConversation(List<V2TIMConversation> list, String id) {
+        int i = list.size() - 1;
+        while (i >= 0 && !list.get(i).getConversationID().equals(id)) i--;
+        return i;
+    }
+
+    /** Puts a conversation in place of the listed one with its id, or at the end if none is listed. */
+    private void putConversation(List<V2TIMConversation> list, V2TIMConversation c) {
+        int i = indexOfConversation(list, c.getConversationID());
+        if (i >= 0) list.set(i, c); else list.add(c);
+    }
+
+    /** Takes the conversation with this id out of the list, if it is there. */
+    private void removeConversation(List<V2TIMConversation> list, String id) {
+        int i = indexOfConversation(list, id);
+        if (i >= 0) list.remove(i);
+    }
+
+    /** Puts pushed conversations into the shown list and notes them for a load that is running. */
     private void putConversations(List<V2TIMConversation> conversationList) {
         for (V2TIMConversation c : conversationList) {
-            // Scans backward from the end for a matching conversation id. For example, with ids
-            // [a, b, c] an incoming b drops i from 2 to 1 and replaces index 1, while an incoming
-            // d runs i down to -1 and is appended. If an id appears twice in mList, only the later
-            // copy is replaced.
-            int i = mList.size() - 1;
-            while (i >= 0 && !mList.get(i).getConversationID().equals(c.getConversationID())) i--;
-            if (i >= 0) mList.set(i, c); else mList.add(c);
+            putConversation(mList, c);
+            if (changedDuringLoad != null) changedDuringLoad.put(c.getConversationID(), c);
         }
         // Hands the whole merged list to the adapter once per batch rather than once per
         // conversation.
@@ -262,15 +282,12 @@
 
     @Override
     protected void initData() {
-        // Pull-to-refresh starts over: the cursor goes back to 0 and mList becomes a new empty
-        // list, so loadConversation rebuilds it from the first page.
+        // Pull-to-refresh loads again from the first page; the rows on screen stay until then.
         message_list_smart.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 //刷新时，从头开始加载
-                nextQ = 0;
-                mList = new ArrayList<>();
-                loadConversation();
+                reloadConversations();
             }
         });
         // Only pull-down refresh is used, because one loadConversation chain already fetches every
@@ -279,15 +296,13 @@
     }
 
     /**
-     * Performs the same reset as pull-to-refresh, triggered when LiveEventUtils.updateMsg delivers
+     * Performs the same reload as pull-to-refresh, triggered when LiveEventUtils.updateMsg delivers
      * an update tied to this fragment.
      */
     private void initEvent() {
         LiveEventUtils.updateMsg(this, s -> {
             //刷新时，从头开始加载
-            nextQ = 0;
-            mList = new ArrayList<>();
-            loadConversation();
+            reloadConversations();
         });
     }
 
@@ -298,9 +313,7 @@
 
         super.onResume();
         //刷新时，从头开始加载
-        nextQ = 0;
-        mList = new ArrayList<>();
-        loadConversation();
+        reloadConversations();
     }
 
     @Override
@@ -357,15 +370,11 @@
                         if (deleteDialog != null && deleteDialog.isShowing()) {
                             deleteDialog.dismiss();
                         }
-                        // Removes each entry whose id matches the deleted conversation and
-                        // refreshes the adapter after each removal.
-                        for (int i = 0; i < mList.size(); i++) {
-                            if (conversation.getConversationID().equals(mList.get(i).getConversationID())) {
-                                //从list中移除曾经的会话。
-                                mList.remove(i);
-                                messageListAdapter.replaceData(mList);
-                            }
-                        }
+                        //从list中移除曾经的会话。
+                        removeConversation(mList, conversation.getConversationID());
+                        // A running load may have read the conversation before it was deleted.
+                        if (changedDuringLoad != null) changedDuringLoad.put(conversation.getConversationID(), null);
+                        messageListAdapter.replaceData(mList);
                     }
 
                     @Override
@@ -377,23 +386,42 @@
                 });
     }
 
+    /** Loads all conversations from the first page; a load that is still running is given up. */
+    private void reloadConversations() {
+        loadId++;
+        changedDuringLoad = new LinkedHashMap<>();
+        loadConversation(loadId, 0, new ArrayList<>());
+    }
+
     //加载会话列表
-    private void loadConversation() {
+    private void loadConversation(final int id, long seq, final List<V2TIMConversation> loaded) {
         //第一个参数传入0表示从头开始拉取。
         //第二个参数传入需要拉取的个数。
-        V2TIMManager.getConversationManager().getConversationList(nextQ, 80, new V2TIMValueCallback<V2TIMConversationResult>() {
+        V2TIMManager.getConversationManager().getConversationList(seq, 80, new V2TIMValueCallback<V2TIMConversationResult>() {
             @Override
             public void onSuccess(V2TIMConversationResult v2TIMConversationResult) {
-                // Runs on every page's success, so the refresh indicator ends after the first
-                // page.
-                message_list_smart.finishRefresh();
-                nextQ = v2TIMConversationResult.getNextSeq();
-                Log.e("会话数量==", nextQ + "");
-                // Each page appends to the same mList, which callers reset beforehand.
-                mList.addAll(v2TIMConversationResult.getConversationList());
+                // A newer load has taken over, and it will fill the list and end the refresh.
+                if (id != loadId) return;
+                long nextSeq = v2TIMConversationResult.getNextSeq();
+                Log.e("会话数量==", nextSeq + "");
+                // A conversation that moved between pages meanwhile is still listed only once.
+                for (V2TIMConversation c : v2TIMConversationResult.getConversationList()) {
+                    putConversation(loaded, c);
+                }
                 if (!v2TIMConversationResult.isFinished()) {
-                    loadConversation();
+                    loadConversation(id, nextSeq, loaded);
                 } else {
+                    // What was pushed or deleted during the load is newer than the pages.
+                    for (Map.Entry<String, V2TIMConversation> change : changedDuringLoad.entrySet()) {
+                        if (change.getValue() == null) {
+                            removeConversation(loaded, change.getKey());
+                        } else {
+                            putConversation(loaded, change.getValue());
+                        }
+                    }
+                    changedDuringLoad = null;
+                    mList = loaded;
+                    message_list_smart.finishRefresh();
                     // The adapter gets the list only after the last page, and unRead is summed
                     // from zero; counts 2, 0 and 5 give 7.
                     messageListAdapter.setNewData(mList);
@@ -404,14 +432,16 @@
 
                     Log.e("未读消息==", unRead+"");
                 }
-                Log.e("会话数量=", mList.size() + "===" + new Gson().toJson(mList));
+                Log.e("会话数量=", loaded.size() + "===" + new Gson().toJson(loaded));
             }
 
             @Override
             public void onError(int code, String desc) {
-                // On error the chain stops, leaving mList with the pages loaded so far and the
-                // adapter without this load's data.
                 Log.e("IM:", code + "---" + desc);
+                if (id != loadId) return;
+                // The chain stops and its pages are dropped; mList still holds what is on screen.
+                changedDuringLoad = null;
+                message_list_smart.finishRefresh(false);
             }
         });
     }
